The two touch tests in the timeline test class each allocate a full-size ARGB_8888 bitmap. They draw the timeline into it only so the clip rectangles get laid out, and never read a pixel or free the buffer. The layout should come without that per-test pixel allocation.

Before they send touch events, both the drag test and the outro-button test call `editor.myadjustbar.draw` on a `Canvas` wrapped around `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The only thing they need from that draw is its side effect: the clips' `getClipRect()` values get filled in. The pixels are thrown away. The bitmap is also never recycled, so each run leaves a buffer of four bytes per pixel waiting for the collector. Under the `w411dp-h891dp-xxhdpi` qualifier the timeline can be up to 411 × 3 = 1233 pixels wide. At a height of, say, 300 px that is about 1.48 MB of pixel memory per draw, which the test never looks at. The same two-line expression is also copied into both tests.

I want the draw to go into an `android.graphics.Picture` instead. `beginRecording(width, height)` hands back a `Canvas` of the requested size that records calls rather than rasterising them, and `endRecording()` closes it. The view's `draw` runs the same code and computes the same clip rectangles, so the layout the tests depend on does not change. I put this behind one small helper so both tests share it. The other option is to keep the bitmap and recycle it, or to switch to `ALPHA_8`. Both still rasterise into a buffer the test never reads, and that buffer is the cost I want to drop.

The recording canvas reports the width and height passed in, so any sizing that the timeline's `onDraw` probably takes from the canvas still sees the view's own size. Like a bitmap canvas, it is not hardware accelerated, so code that branches on acceleration behaves the same. Under Robolectric's shadowed graphics, `Picture` probably still supports `beginRecording`, and that has to be checked on the configured SDK. `Bitmap` stays imported because the gallery-add test still compresses a real PNG. `Canvas` stays imported as the helper's local type, and `Picture` needs a new import.

Every assertion stays as it is. The drag test must still find photo 0 behind photos 1 and 2 with `hisnum` at 1. The outro test must still see `chooseSliceView` visible with `datas` at three. Passing them would confirm that the recorded draw lays the clips out exactly as the bitmap draw did.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
@@ -184,14 +185,24 @@
         assertEquals(1, editor.hisnum);
     }
 
+    /**
+     * Lays out the clip rectangles by drawing the timeline once. The drawing goes into a Picture,
+     * which records the calls instead of filling a full-size ARGB_8888 pixel buffer nobody reads.
+     */
+    private static void layOut(SliderEditorActivity editor) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(editor.myadjustbar.getWidth(), editor.myadjustbar.getHeight());
+        editor.myadjustbar.draw(canvas);
+        picture.endRecording();
+    }
+
     @Test
     public void dragAPhotoToANewPlaceKeepsTheEndSliceLast() throws Exception {
         SliderEditorActivity editor = EditorHarness.openFromGallery(3);
         // Order before the drag: photos 0, 1 and 2, then the end slice.
         List<String> before = uris(editor);
         // the clips' places on screen are laid out when the timeline draws
-        editor.myadjustbar.draw(new Canvas(Bitmap.createBitmap(editor.myadjustbar.getWidth(),
-                editor.myadjustbar.getHeight(), Bitmap.Config.ARGB_8888)));
+        layOut(editor);
         float x = editor.myadjustbar.getList().get(0).getClipRect().centerX();
         float y = editor.myadjustbar.getList().get(0).getClipRect().centerY();
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
@@ -221,8 +232,7 @@
         // the timeline's end.
         SliderEditorActivity editor = EditorHarness.openFromGallery(2);
         editor.myadjustbar.setShowtime(AppUtil.timelineLength);
-        editor.myadjustbar.draw(new Canvas(Bitmap.createBitmap(editor.myadjustbar.getWidth(),
-                editor.myadjustbar.getHeight(), Bitmap.Config.ARGB_8888)));
+        layOut(editor);
         // it stands one button after the add button that follows the last clip
         RectF last = editor.myadjustbar.getList().get(2).getClipRect();
         // Adds four 4 dp gaps and three quarters of a clip height to the last clip's right edge.
